On the current-order sheet, cancelling the order is offered by two buttons, and creating another order by three. The binding exposes them only as unrelated fields, so whoever handles an action must repeat each listener and visibility change per button, and one missed button is dead or wrongly visible. I want each of these two actions to be addressable as a whole: set one click listener, show exactly one button, hide them all, ask which is visible. Showing a button from another action should be refused. Buttons absent from the content must not break this, and existing fields, binding and construction keep working.

The binding gives one public field per view, apart from the title, which has two, and for most of the sheet that is the right shape. It fits badly where one action is offered by several buttons. Cancel exists as cancelOrderFirst and cancelOrderBottom, and creating another order as createOneMoreOrderFirst, createOneMoreOrderBottom and createOneMoreOrderDriverCon. The comment above alreadyGo states the consequence openly: changing one of these fields does not affect the others.

So the knowledge that certain buttons belong together lives only in a comment. OrderViewImpl attaches click listeners to createOneMoreOrderBottom and createOneMoreOrderDriverCon one at a time, and sets createOneMoreOrderFirst invisible on its own. Code like that stays correct only while its author remembers every button of the action. Nothing in the types helps, because a forgotten button is just a field nobody touches.

I want the binding to carry that grouping, since it is the place that already knows which views the sheet has. I add two public fields, cancelOrderButtons and createOneMoreOrderButtons, both of a small nested type, ActionButtons. The type offers four operations: setOnClickListener, showOnly, hideAll and getVisible. They cover what callers do with these buttons as ordinary views, and each is a short loop over the group.

One alternative is to put methods straight on the binding, such as one setter for the cancel listener and another for the create-another listener. With two actions and four operations that means eight near-identical methods, and another four for every further action. Another is to expose plain lists and let callers loop. That shares the membership but leaves the rule of exactly one visible button to be rewritten at each call site. A nested type states the rule once.

The groups are built in the constructor rather than in bind. The constructor is public and OrderViewLambda calls it directly, so a group filled only by bind would be unset on that path. Building them from the buttons already passed in also means no new parameters. That matters in a signature where so many arguments share the type FabWithText and a swap still compiles. The constructor's comment gains a sentence so that nobody goes looking for the groups among the parameters.

Missing views need care. As the comment in bind says, findViewById returns null for an absent id and the cast lets it through, so a button field can be null. If a group stored that null, the first loop over it would throw, and if the group's constructor rejected it, binding would start failing where it succeeds today. I therefore skip null buttons while filling the group. The individual field stays null exactly as now, and the group works on whatever buttons do exist.

Take cancel, with content that has both buttons, where a caller wants only the bottom one visible. Under the present lines the caller must set cancelOrderBottom to VISIBLE and cancelOrderFirst to GONE. If it does only the first, and cancelOrderFirst was already VISIBLE, the sheet offers cancel twice. With the group, showOnly(cancelOrderBottom) sets cancelOrderFirst to GONE and cancelOrderBottom to VISIBLE in one call, and getVisible then returns cancelOrderBottom.

Now take content that lacks the id create_one_more_order_driver_con. The present code passes null for that argument and createOneMoreOrderDriverCon is null, so setting a listener through that field fails with a NullPointerException. The field is still null afterwards, but createOneMoreOrderButtons holds two buttons instead of three, and its setOnClickListener reaches both without failing.

The showOnly method has one input that deserves a firm answer: a button that is not in the group. If it simply ran the loop, passing cancelOrderBottom to createOneMoreOrderButtons would match nothing and silently hide all three create-another buttons. I check membership first and throw IllegalArgumentException before any visibility changes. A null argument takes the same route, because null is never stored in the list. Someone who really wants nothing visible has hideAll, so null does not need to double as that request.

Inside showOnly, each button gets its final visibility directly. I prefer that to hiding everything and then showing the chosen one, because a button that is already visible and stays visible is never switched to GONE in between. That avoids needless state changes on a view that may animate.

The getVisible method looks only at each button's own visibility flag. A button can be VISIBLE while the row around it is hidden, and bottomButtonsRowContainer is indeed toggled separately by OrderViewImpl. Taking the ancestors into account would make the answer depend on whether the sheet is on screen, which is a different question. If a caller has made several buttons visible through their own fields, the method returns the first in group order, and it returns null when none is visible. The comment on the method says all of this.

I leave createOneMoreOrderAction out of the create-another group. It is a UniversalRecyclerViewItem, not a FabWithText, so it is a list row rather than another version of the same button. Its visibility probably follows its own rules, and hiding it whenever one button is chosen would be a surprise. The field's comment says the row is excluded, so the omission reads as a decision.

Nothing changes for code that ignores the groups. Constructing one sets no listener and no visibility; it only collects references. The existing fields keep their names and types, the constructor keeps its parameter list, and bind makes the same lookups in the same order. The loops that change the buttons treat them as View, so they rely only on the platform's own setOnClickListener and setVisibility. The progress state seen on cancelOrderBottom stays with the individual field, since I would rather not tie this type to more of the widget than it needs. A caller that wants it on the visible button can take that button from getVisible.

A test should pin down that one listener set through a group fires from each of its buttons, including a hidden one, and that showOnly leaves exactly one button VISIBLE and the rest GONE. It should also check that showOnly with a button of the other action, or with null, throws and leaves every visibility as it was. Then it should construct the binding with a null button and confirm that the group operations still work. Finally, hideAll followed by getVisible should give null. Moving the existing per-button calls in OrderViewImpl over to the groups can follow separately, as both ways work side by side.

@@ -4,6 +4,8 @@
  * one. Unlike the other bindings here, it does not implement ViewBinding and has no getRoot; the
  * scroll view is the public root field. No lookup is checked, so an id missing from the content
  * leaves its field null, while a view of the wrong type makes its cast throw ClassCastException.
+ * The constructor also groups the buttons that offer the same action, so that callers can handle
+ * such an action as a whole.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.romainpiel.shimmer.ShimmerTextView;
 
@@ -34,12 +39,15 @@
     /**
      * Several actions exist as more than one button, each its own field: cancel has first and
      * bottom versions, and create-another has first, bottom and driver-contact versions. Changing
-     * one of these fields does not affect the others.
+     * one of these buttons does not affect the others; cancelOrderButtons and
+     * createOneMoreOrderButtons change all versions of their action together.
      */
     public final FabWithText alreadyGo;
     public final ViewGroup bottomButtonsRowContainer;
     public final FabWithText cancelOrderBottom;
     public final FabWithText cancelOrderFirst;
+    /** Both cancel buttons as one action: first, then bottom. */
+    public final ActionButtons cancelOrderButtons;
     public final TextView carInfo;
     public final TextView carPlateInfo;
     public final UniversalRecyclerViewItem changeBonusAction;
@@ -50,6 +58,11 @@
     public final FabWithText createOneMoreOrderBottom;
     public final FabWithText createOneMoreOrderDriverCon;
     public final FabWithText createOneMoreOrderFirst;
+    /**
+     * The three create-another buttons as one action: first, bottom, then driver-contact. The list
+     * row createOneMoreOrderAction is not a button version and is not part of it.
+     */
+    public final ActionButtons createOneMoreOrderButtons;
     public final FabWithText driver;
     public final UniversalRecyclerViewItem enableTaximeterAction;
     public final ViewGroup firstRowButtonsContainer;
@@ -71,7 +84,8 @@
     /**
      * Parameters come in the order bind passes them, alphabetical by view id. Many parameters
      * share a type, such as FabWithText, so two swapped arguments still compile and bind the wrong
-     * views. A new view must go in the same position here and in bind.
+     * views. A new view must go in the same position here and in bind. The button groups have no
+     * parameters of their own; they are built from the buttons passed here.
      */
     public FragmentOrderViewItemNewBinding(NestedScrollView root, RecyclerView addresses, View addressesDivider, FabWithText alreadyGo, ViewGroup bottomButtonsRowContainer, FabWithText cancelOrderBottom, FabWithText cancelOrderFirst, TextView carInfo, TextView carPlateInfo, UniversalRecyclerViewItem changeBonusAction, FabWithText changePrice, FabWithText contactDriver, AppCompatTextView contactDriverBadge, UniversalRecyclerViewItem createOneMoreOrderAction, FabWithText createOneMoreOrderBottom, FabWithText createOneMoreOrderDriverCon, FabWithText createOneMoreOrderFirst, FabWithText driver, UniversalRecyclerViewItem enableTaximeterAction, ViewGroup firstRowButtonsContainer, LinearProgressIndicator horizontalProgress, ViewGroup mainContainer, UniversalRecyclerViewItem orderDetails, UniversalRecyclerViewItem orderOptions, FabWithText searchNewDriverButton, ViewGroup secondRowButtonsContainer, UniversalRecyclerViewItem showLocation, TextView subtitle, ShimmerTextView title) {
         this.root = root;
@@ -81,6 +95,7 @@
         this.bottomButtonsRowContainer = bottomButtonsRowContainer;
         this.cancelOrderBottom = cancelOrderBottom;
         this.cancelOrderFirst = cancelOrderFirst;
+        this.cancelOrderButtons = new ActionButtons(cancelOrderFirst, cancelOrderBottom);
         this.carInfo = carInfo;
         this.carPlateInfo = carPlateInfo;
         this.changeBonusAction = changeBonusAction;
@@ -91,6 +106,8 @@
         this.createOneMoreOrderBottom = createOneMoreOrderBottom;
         this.createOneMoreOrderDriverCon = createOneMoreOrderDriverCon;
         this.createOneMoreOrderFirst = createOneMoreOrderFirst;
+        this.createOneMoreOrderButtons = new ActionButtons(
+                createOneMoreOrderFirst, createOneMoreOrderBottom, createOneMoreOrderDriverCon);
         this.driver = driver;
         this.enableTaximeterAction = enableTaximeterAction;
         this.firstRowButtonsContainer = firstRowButtonsContainer;
@@ -119,7 +136,8 @@
             LayoutInflater.from(root.getContext()).inflate(R.layout.fragment_order_view_item_new, root);
         }
         // findViewById returns null for an absent id, and casting null succeeds, so a missing view
-        // becomes a null field rather than an exception.
+        // becomes a null field rather than an exception. A missing button is also left out of its
+        // action's group.
         return new FragmentOrderViewItemNewBinding(root,
                 (RecyclerView) root.findViewById(R.id.addresses),
                 root.findViewById(R.id.addresses_divider),
@@ -150,4 +168,69 @@
                 (TextView) root.findViewById(R.id.subtitle),
                 (ShimmerTextView) root.findViewById(R.id.title));
     }
+
+    /**
+     * All the buttons that offer one action, so that a change meant for the action reaches each of
+     * them. The buttons stay usable through their own fields, and nothing changes on them until a
+     * method here is called.
+     */
+    public static final class ActionButtons {
+        private final List<FabWithText> buttons;
+
+        private ActionButtons(FabWithText... candidates) {
+            buttons = new ArrayList<>(candidates.length);
+            for (FabWithText candidate : candidates) {
+                // A button missing from the content is null here. Leaving it out lets the methods
+                // below work on the buttons that do exist.
+                if (candidate != null) {
+                    buttons.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Gives every button the same click listener, hidden ones included, in place of any
+         * listener set before. Null removes the listener.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            for (View button : buttons) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Makes the given button visible and every other button of the action gone.
+         *
+         * @throws IllegalArgumentException if the button is null or not one of this action's
+         *     buttons; no visibility changes in that case
+         */
+        public void showOnly(FabWithText shown) {
+            if (!buttons.contains(shown)) {
+                throw new IllegalArgumentException("Button does not belong to this action: " + shown);
+            }
+            for (View button : buttons) {
+                button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Makes every button of the action gone. */
+        public void hideAll() {
+            for (View button : buttons) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the first button that is set visible, or null if there is none. Only the button's
+         * own visibility counts, so it may still sit in a hidden row.
+         */
+        public FabWithText getVisible() {
+            for (FabWithText button : buttons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
